The three socket requests on the SMS-code login screen (send code, code login, and the token exchange) each repeat the same setup by hand. Each reloads the shared request parameters and then spells out the appid, agent, channel and, for two of them, model prefix of the payload. Two of the callbacks also copy the same block that posts a toast through the activity. A change to how the common fields are gathered has to be made three times and can easily drift. The aim is to keep this shared plumbing in one place. Every message must carry exactly the same values, in the same order, as it does today.

Right now `sock_requestCode`, `do_phoneLogin` and `do_phoneLogin_step2` each follow the same pattern. Each calls `Http_CA.initparams` with the "args" array from `NPCSdkManager`'s stackMap. Each then writes an `Object[]` literal that begins with `Http_CA.params.get("appid")`, `"agent"` and `"channel"`. The first two go on with `"model"`, and the token exchange leaves model out. After that prefix, each request appends its own fields. For message 4000 these are the phone number and the fixed 2012. For 4001 they are the number, the code, an empty string and "codeLogin". For 2012 they are the number, the code and the token. The only real differences are the trailing values and whether model is included.

The callbacks repeat themselves as well. In `sock_requestCode` and in `do_phoneLogin`, a string is wrapped in an anonymous `Runnable`, handed to `loginActivity.runInThread`, and passed to `ToastUtil.show(loginActivity, text + "", Toast.LENGTH_SHORT)`. The 4001 callback even has to copy `errorTip` into a final local, `toastSr`, before it can be captured.

The weakness is maintenance rather than behaviour. Suppose the parameter source changes, or one of the key lookups needs adjusting. Three literals would have to be kept in line, and nothing would catch a reordered field. Because the server reads these arrays by position, a slip in one copy would break that message without any compile error.

I plan to add one private helper. It calls `initparams`, fills the leading three or four slots from `Http_CA.params`, and appends whatever trailing values it is given. It takes a boolean for model and a varargs tail. That fits the two shapes the code actually uses and keeps each call site to a single readable line: `buildRequestArgs(true, phone, 2012)`, `buildRequestArgs(true, phoneNum, phoneCode, "", "codeLogin")` and `buildRequestArgs(false, mobile, phoneCode, token)`.

I also considered two separate builders, one with model and one without. That would just copy the prefix logic again. Passing a ready-made prefix array in from each caller would also leave the `initparams` call repeated. Moving the parameter reload into the helper matters, because the reload has to happen right before the prefix is read. Keeping the two steps together means no caller can read stale params by mistake.

Order of side effects stays the same. Each method still calls `loginActivity.show_popwindow(view)` first and only then builds the payload, so the reload still happens after the popup, just as now. The explanatory comment about reloading params moves onto the helper, where it describes that code. The per-message comments stay next to each call, because they still describe what that message carries. The comment that the 2012 payload leaves model out is still true, since the helper is called with false there. In `do_phoneLogin_step2` I keep the trailing "登陆" comment on the payload line.

For the toasts, a second small helper takes the text and does the `runInThread` plus `ToastUtil.show` with `text + ""`, exactly as the inline copies do. Keeping the `+ ""` means a null string still shows as "null", as it does today. The 4000 callback then just passes `info`, and the 4001 callback passes `errorTip` inside its existing null check, so the `toastSr` copy goes away. I am leaving the toast in the 2012 callback alone. It calls `ToastUtil.show` directly on the callback's thread, and sending it through `runInThread` would change which thread it runs on. That is a behaviour change, not a cleanup.

As for edge cases, the number 2012 in the 4000 payload passes through varargs as an autoboxed `Integer`. That is the same element type the array literal produces now, so the payload is unchanged. The empty string in the 4001 payload is just an ordinary element and is copied across as is. The helper uses `System.arraycopy` for the tail, and the array length is the prefix length plus `rest.length`, so no slot is left null.

Here are two examples. When sending a code for "13800138000", the 4000 payload is currently [appid, agent, channel, model, "13800138000", 2012]. With the helper called as (true, "13800138000", 2012), the prefix length is 4 and the total is 6, giving the same six elements in the same order. For the token exchange with mobile "13800138000", code "1234" and token "t", the array is now [appid, agent, channel, "13800138000", "1234", "t"]. The helper called with false gives a prefix of 3 plus a tail of 3, which is that same six-element array.

A test should capture the arrays handed to `MessageManager.waitMessage` for 4000, 4001 and 2012, with known values placed in the args. It should check each array's length and element-by-element contents against the current literals, including the `Integer` 2012, the empty string and "codeLogin". A second check should make sure the 4001 failure path still toasts the server's msg through the activity's runner, and that a successful reply still shows no toast there. Nothing visible to the activity's callers changes, so constructing the view from `LoginActivity` and the shared `TAG` keep working as before.

@@ -189,17 +189,42 @@
         }
     }
 
+    /**
+     * Reloads Http_CA.params from the "args" String array in NPCSdkManager's stackMap before
+     * each request, so appid, agent, channel and model reflect the current values, then builds
+     * the positional payload: appid, agent, channel, model only when withModel is true, and the
+     * given values after them in order.
+     */
+    private Object[] buildRequestArgs(boolean withModel, Object... rest) {
+        Http_CA.initparams((String[]) NPCSdkManager.getInstance().stackMap.get("args"));
+        int head = withModel ? 4 : 3;
+        Object[] objs = new Object[head + rest.length];
+        objs[0] = Http_CA.params.get("appid");
+        objs[1] = Http_CA.params.get("agent");
+        objs[2] = Http_CA.params.get("channel");
+        if (withModel) {
+            objs[3] = Http_CA.params.get("model");
+        }
+        System.arraycopy(rest, 0, objs, head, rest.length);
+        return objs;
+    }
+
+    /**
+     * Shows a short toast through loginActivity.runInThread, as the request callbacks do.
+     */
+    private void toastOnUiThread(final String text) {
+        loginActivity.runInThread(new Runnable() {
+            public void run() {
+                ToastUtil.show(loginActivity, text + "", Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
     private void sock_requestCode(View view, final String phone) {
         loginActivity.show_popwindow(view);
-        // Reloads Http_CA.params from the "args" String array in NPCSdkManager's stackMap before
-        // each request, so appid, agent, channel and model reflect the current values.
-        Http_CA.initparams((String[]) NPCSdkManager.getInstance().stackMap.get("args"));
         // Positional payload for message 4000: the four params, the phone number and the fixed
         // 2012.
-        Object[] objs = new Object[]{Http_CA.params.get("appid"), Http_CA.params.get("agent"),
-                Http_CA.params.get("channel"),
-                Http_CA.params.get("model"), phone, 2012
-        };
+        Object[] objs = buildRequestArgs(true, phone, 2012);
         //向服务器发送验证码
         MessageCallback callback = new MessageCallback() {
             @Override
@@ -220,11 +245,7 @@
                             codeCooling = 60;
                             handler.post(countdownRunnable);
                         }
-                        loginActivity.runInThread(new Runnable() {
-                            public void run() {
-                                ToastUtil.show(loginActivity, info + "", Toast.LENGTH_SHORT);
-                            }
-                        });
+                        toastOnUiThread(info);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -253,12 +274,9 @@
             return;
         }
         loginActivity.show_popwindow(view);
-        Http_CA.initparams((String[]) NPCSdkManager.getInstance().stackMap.get("args"));
         // Payload for message 4001: the four params, the number, the code, an empty string and the
         // "codeLogin" tag.
-        Object[] objs = new Object[]{Http_CA.params.get("appid"), Http_CA.params.get("agent"),
-                Http_CA.params.get("channel"), Http_CA.params.get("model"), phoneNum, phoneCode, "", "codeLogin"
-        };
+        Object[] objs = buildRequestArgs(true, phoneNum, phoneCode, "", "codeLogin");
         MessageCallback callback = new MessageCallback() {
             @Override
             public void operate(int id, int state, Object arg) {// arg = retcode  msg
@@ -304,12 +322,7 @@
                 // errorTip is set only on failure paths, so the success path, which chains to step
                 // two, shows no toast here.
                 if (errorTip != null) {
-                    final String toastSr = errorTip;
-                    loginActivity.runInThread(new Runnable() {
-                        public void run() {
-                            ToastUtil.show(loginActivity, toastSr + "", Toast.LENGTH_SHORT);
-                        }
-                    });
+                    toastOnUiThread(errorTip);
                 }
             }
         };
@@ -322,12 +335,9 @@
      */
     private void do_phoneLogin_step2(final View view, final String mobile, final String phoneCode, final String token) {
         loginActivity.show_popwindow(view);
-        Http_CA.initparams((String[]) NPCSdkManager.getInstance().stackMap.get("args"));
         // Unlike the first two requests, model is left out; after the three params come number,
         // code and token.
-        Object[] objs = new Object[]{Http_CA.params.get("appid"), Http_CA.params.get("agent"),
-                Http_CA.params.get("channel"), mobile, phoneCode, token// 登陆
-        };
+        Object[] objs = buildRequestArgs(false, mobile, phoneCode, token);// 登陆
 
         MessageCallback callback = new MessageCallback() {
             @Override
